The name-grid tests check each batch only once, right after a profile opens. Nothing checks that the "load another batch" button keeps the rules of the batch it replaces. Nothing checks that a batch is free of repeated names, that generate stays within the count it is asked for, or that the unlocked mode leaves stored high-score cards untouched. After a declined card, only the first name's score is checked. The compound-surname layout is checked on the first batch only. The suite should pin all of these, because a broken reload would otherwise go unnoticed.

The suite drives the grid in four ways: opening a profile, spending or declining a high-score card, the unlocked mode, and calling `NameDao.generate` directly. Almost every check looks at one batch at the moment the grid first fills. The first test does tap `button7`, but it only counts the new batch against 48. It never checks the score bound again, never checks for repeats, and never opens a detail from the reloaded grid. A reload that forgot the locked mode's cap, or that rebuilt the adapter with half-filled names, would pass.

The declined-card path is weaker still. It reads `names(choice).get(0).getCompositeScore() <= 80` and stops there. Take a declined batch whose first name scores 70 and whose sixth scores 85. The present check passes, even though the point of declining is that the whole batch stays normal. The unlocked section checks every name, but it never looks at the card count after opening. A grid that quietly spent a card in unlocked mode would go unnoticed.

In the direct `generate` test, the argument-1 branch builds `first` with `first.add(name.toString())` and ignores the result. If one call returned the same name twice, the set would absorb it silently. The argument-0 and argument-2 loops collect nothing, so they cannot see repeats either. No check compares the number of names with the 48 passed in. And the stored-names rule is checked across two calls only, not against names that accumulate over several calls.

The compound-surname test reads the detail of the first cell of the first batch. Whether a reloaded batch for "欧阳" still fills the three pinyin and three character slots the same way is never asked.

I want these rules stated as tests, not as notes. The fix is mostly a set of small helpers that the existing tests can share, plus sharper cases in each test and one new test for cards in unlocked mode.

First I add three helpers next to `names`. The first, `distinct`, walks a batch and asserts that `Set.add` returns true for each `toString()`. This is the same idiom the card test already uses across two batches; I apply it within a single batch and pass the name as the assertion message. The second, `reload`, taps `button7`, drains the looper with `AppDriver.idle()` and returns `names(choice)`, replacing the three lines the first test spells out by hand. The third, `assertScores`, asserts that every name lies on the expected side of 80. That lets each test state the bound once and get the offending name in the failure message.

I keep the existing bounds exactly as they are: `<= 80` for normal names and `>= 80` for high ones. Tightening either to strict would be a different rule from the one the suite encodes today.

In the first test, each profile's first batch now must hold 48 distinct names under the bound. Details are opened for positions 0, 23 and 47 instead of 0 only, each with the same colon, tone and three-talents check. Position 47 is the last cell of a 48-name batch, so an off-by-one in the adapter or the intent extras shows up there. After `reload`, the new batch must again hold 48 distinct names at 80 or below, and its first cell must open a detail naming its own character. `detailText` consumes the started intent through `getNextStartedActivity`, so calling it several times in a row is safe.

In the card test, the decline branch now checks the whole declined batch rather than its first name. It checks that the batch holds 48 distinct names, that the card count stays at 1, and that a reload still gives 48 distinct normal names without spending the kept card. The unlocked section must now also leave the count at 1 after opening and after a reload. Both of its batches must be distinct and at 80 or above, and the detail of the reloaded batch's last cell must open. Because `names` is declared later in that method, I name the new locals `declined`, `again` and `more` to avoid clashing with it.

I also add a test that starts with two cards and the mode already unlocked, opens the profile twice and reloads each time. After every round the count must still be 2. The existing unlocked section begins with a single leftover card that has just survived a decline, so it cannot tell "never spends in unlocked mode" apart from "spends only when asked". Two cards and two openings make that difference visible.

In the `generate` test, I collect each call into a set and assert that `add` succeeds. Then I assert that the set is non-empty and holds at most 48 entries. I do this for argument 0, argument 2, and the first argument-1 call, and check only repeats and the cap on the second argument-1 call. I collect through a for-each loop instead of assigning the result to a `List`, so the test does not depend on the exact return type. For argument 1 I add a third call, which must return nothing from either earlier call, since the rule is that every returned name is stored. For example, if a second call returned "张-梓" and a third call returned it again, the present test would pass. The new one fails on the third call. The existing checks stay untouched: the surname-syllable check, the score bounds, and the stored-names prefix "张-".

The compound-surname test becomes a loop over two batches: the first from `names(choice)` and the second from `reload(choice)`. Each must be non-empty and distinct, and each runs all four existing assertions against its first name's detail. The assertion text stays the same, so a reloaded batch that lost the second surname part or the doubled single character fails with the full detail string as its message.

There are a few edge cases. `assertScores` on an empty batch would pass vacuously, so every place that uses it on a high batch also asserts non-emptiness. On normal batches the 48-count check covers that. I do not assert that a reload differs from the batch before it. Nothing in the present tests says normal batches avoid earlier names, and argument 0 is not the stored-names branch. I also do not assert anything about whether a spent card carries over to a reload, because the suite says nothing about that today.

The comments change with the code. The first test's comment about `button7` now describes the bound, the distinctness and the detail check on the reloaded batch. The `generate` comments describe the cap and the third call. No existing check is dropped or loosened. The replaced loops become `assertScores` calls with the same comparison, and the single-name check in the decline branch becomes a whole-batch check.

@@ -69,6 +69,34 @@
             names.add((Name) grid.getAdapter().getItem(i));
         }
         return names;
+    }
+
+    /** Asserts that no name repeats inside one batch and returns the batch's names as text. */
+    private static Set<String> distinct(List<Name> names) {
+        Set<String> seen = new HashSet<>();
+        for (Name name : names) {
+            // Set.add returns false on a repeat, so a batch may not offer the same name twice.
+            assertTrue(name.toString(), seen.add(name.toString()));
+        }
+        return seen;
+    }
+
+    /** Taps button7 on the grid, waits for the new batch to load and returns it. */
+    private static List<Name> reload(NameChoiceActivity choice) {
+        choice.findViewById(R.id.button7).performClick();
+        AppDriver.idle();
+        return names(choice);
+    }
+
+    /** Asserts that every name of the batch scores 80 or more when high, and 80 or less otherwise. */
+    private static void assertScores(List<Name> names, boolean high) {
+        for (Name name : names) {
+            if (high) {
+                assertTrue(name.toString(), name.getCompositeScore() >= 80);
+            } else {
+                assertTrue(name.toString(), name.getCompositeScore() <= 80);
+            }
+        }
     }
 
     private static String detailText(NameChoiceActivity choice, int position) {
@@ -109,20 +137,25 @@
         for (int p = 0; p < 2; p++) {
             NameChoiceActivity choice = openProfile(p);
             List<Name> names = names(choice);
-            // Each batch holds 48 names, and none scores above 80 while no card is spent and the
-            // mode is locked.
+            // Each batch holds 48 distinct names, and none scores above 80 while no card is spent
+            // and the mode is locked.
             assertEquals(48, names.size());
-            for (Name name : names) {
-                assertTrue(name.getCompositeScore() <= 80);
-            }
+            distinct(names);
+            assertScores(names, false);
+            // The first, a middle and the last cell each open a detail that names their character
+            // followed by a colon and includes its tones and its three-talents text.
+            for (int position : new int[] {0, 23, 47}) {
+                String text = detailText(choice, position);
+                assertTrue(text, text.contains(names.get(position).getMing1Char() + "：") && text.contains("声调为") && text.contains("姓名三才为"));
+            }
+            // button7 loads another batch, again of 48 distinct names under the same bound, and its
+            // cells open their own details.
+            List<Name> again = reload(choice);
+            assertEquals(48, again.size());
+            distinct(again);
+            assertScores(again, false);
             String text = detailText(choice, 0);
-            // The detail must name the first name's character followed by a colon, and must
-            // include its tones and its three-talents text.
-            assertTrue(text, text.contains(names.get(0).getMing1Char() + "：") && text.contains("声调为") && text.contains("姓名三才为"));
-            // button7 loads another batch, again of 48 names.
-            choice.findViewById(R.id.button7).performClick();
-            AppDriver.idle();
-            assertEquals(48, names(choice).size());
+            assertTrue(text, text.contains(again.get(0).getMing1Char() + "：") && text.contains("声调为"));
         }
     }
 
@@ -156,7 +189,16 @@
         NameChoiceActivity choice = openProfile(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
-        assertTrue(names(choice).get(0).getCompositeScore() <= 80);
+        List<Name> declined = names(choice);
+        assertEquals(48, declined.size());
+        distinct(declined);
+        assertScores(declined, false);
+        assertEquals(1, prefs().getInt("HIGHPOINT_CARD_AMOUNT", 0));
+        // Reloading the declined grid gives normal names again and does not spend the kept card.
+        List<Name> again = reload(choice);
+        assertEquals(48, again.size());
+        distinct(again);
+        assertScores(again, false);
         assertEquals(1, prefs().getInt("HIGHPOINT_CARD_AMOUNT", 0));
 
         prefs().edit().putBoolean("UNLOCK_HIGHPOINT_MODE", true).apply();
@@ -164,10 +206,39 @@
         choice = openProfile(0);
         List<Name> names = names(choice);
         assertFalse(names.isEmpty());
-        for (Name name : names) {
-            assertTrue(name.getCompositeScore() >= 80);
-        }
+        distinct(names);
+        assertScores(names, true);
+        // The unlocked mode spends no card, so the one kept above is still there.
+        assertEquals(1, prefs().getInt("HIGHPOINT_CARD_AMOUNT", 0));
         detailText(choice, 0);
+        // A reload in the unlocked mode stays at 80 and more and still spends nothing.
+        List<Name> more = reload(choice);
+        assertFalse(more.isEmpty());
+        distinct(more);
+        assertScores(more, true);
+        assertEquals(1, prefs().getInt("HIGHPOINT_CARD_AMOUNT", 0));
+        detailText(choice, more.size() - 1);
+    }
+
+    @Test
+    public void unlockedModeKeepsTheCardsAcrossOpeningsAndReloads() {
+        home = AppDriver.startHome();
+        AppDriver.addProfile(home, "王", "2024年06月01日 10时00分", false, false);
+        // Cards are in stock, but the unlocked mode must spend none of them, neither on opening the
+        // profile nor on reloading the grid.
+        prefs().edit().putInt("HIGHPOINT_CARD_AMOUNT", 2).putBoolean("UNLOCK_HIGHPOINT_MODE", true).apply();
+        for (int open = 0; open < 2; open++) {
+            NameChoiceActivity choice = openProfile(0);
+            List<Name> names = names(choice);
+            assertFalse(names.isEmpty());
+            distinct(names);
+            assertScores(names, true);
+            List<Name> more = reload(choice);
+            assertFalse(more.isEmpty());
+            distinct(more);
+            assertScores(more, true);
+            assertEquals(2, prefs().getInt("HIGHPOINT_CARD_AMOUNT", 0));
+        }
     }
 
     @Test
@@ -187,22 +258,41 @@
             in.setNameType(nameType);
             // The third argument 0 keeps scores at 80 or below, and no first name's syllable may
             // start with the surname's.
+            Set<String> low = new HashSet<>();
             for (Name name : dao.generate(in, 48, 0)) {
                 assertTrue(name.getCompositeScore() <= 80);
                 assertFalse(name.getMing1Yinjie().startsWith("zhang"));
-            }
-            // Argument 2 gives only names scoring 80 or more.
+                // No name may repeat within one call.
+                assertTrue(name.toString(), low.add(name.toString()));
+            }
+            // The second argument caps the number of names a call returns.
+            assertFalse(low.isEmpty());
+            assertTrue(low.size() <= 48);
+            // Argument 2 gives only names scoring 80 or more, again without repeats and within the
+            // cap.
+            Set<String> high = new HashSet<>();
             for (Name name : dao.generate(in, 48, 2)) {
                 assertTrue(name.getCompositeScore() >= 80);
-            }
+                assertTrue(name.toString(), high.add(name.toString()));
+            }
+            assertFalse(high.isEmpty());
+            assertTrue(high.size() <= 48);
             Set<String> first = new HashSet<>();
             for (Name name : dao.generate(in, 48, 1)) {
-                first.add(name.toString());
+                assertTrue(name.toString(), first.add(name.toString()));
             }
             assertFalse(first.isEmpty());
-            // A second call with argument 1 must return none of the first call's names.
+            assertTrue(first.size() <= 48);
+            // A second call with argument 1 must return none of the first call's names, and a third
+            // none of either earlier call's, since every name it returns is stored.
+            Set<String> second = new HashSet<>();
             for (Name name : dao.generate(in, 48, 1)) {
                 assertFalse(first.contains(name.toString()));
+                assertTrue(name.toString(), second.add(name.toString()));
+            }
+            assertTrue(second.size() <= 48);
+            for (Name name : dao.generate(in, 48, 1)) {
+                assertFalse(name.toString(), first.contains(name.toString()) || second.contains(name.toString()));
             }
         }
         Set<String> stored = prefs().getStringSet("StoredNames", null);
@@ -216,16 +306,22 @@
         home = AppDriver.startHome();
         AppDriver.addProfile(home, "欧阳", "2025年01月20日 08时30分", true, true);
         NameChoiceActivity choice = openProfile(0);
-        Name name = names(choice).get(0);
-        String text = detailText(choice, 0);
-        String[] pinyin = name.getXingPinyin().split(" ");
-        // A compound surname fills all three pinyin slots and all three character slots: the two
-        // surname parts, then the one-character name.
-        assertTrue(text, text.startsWith(pinyin[0] + "|" + pinyin[1] + "|" + name.getMing1Pinyin() + "|欧|阳|" + name.getMing1Char() + "|"));
-        // The tone text may or may not be wrapped in a font tag.
-        assertTrue(text, text.contains("欧阳" + name.getMing1Char() + "</font>声调为阴平、阳平、") || text.contains("欧阳" + name.getMing1Char() + "声调为阴平、阳平、"));
-        // The one-character name appears doubled before 为.
-        assertTrue(text, text.contains(name.getMing1Char() + name.getMing1Char() + "为"));
-        assertTrue(text, text.contains("姓名三才为“" + name.getSancai() + "”"));
+        // The first batch and a reloaded one must both lay out the compound surname the same way.
+        for (int batch = 0; batch < 2; batch++) {
+            List<Name> names = batch == 0 ? names(choice) : reload(choice);
+            assertFalse(names.isEmpty());
+            distinct(names);
+            Name name = names.get(0);
+            String text = detailText(choice, 0);
+            String[] pinyin = name.getXingPinyin().split(" ");
+            // A compound surname fills all three pinyin slots and all three character slots: the two
+            // surname parts, then the one-character name.
+            assertTrue(text, text.startsWith(pinyin[0] + "|" + pinyin[1] + "|" + name.getMing1Pinyin() + "|欧|阳|" + name.getMing1Char() + "|"));
+            // The tone text may or may not be wrapped in a font tag.
+            assertTrue(text, text.contains("欧阳" + name.getMing1Char() + "</font>声调为阴平、阳平、") || text.contains("欧阳" + name.getMing1Char() + "声调为阴平、阳平、"));
+            // The one-character name appears doubled before 为.
+            assertTrue(text, text.contains(name.getMing1Char() + name.getMing1Char() + "为"));
+            assertTrue(text, text.contains("姓名三才为“" + name.getSancai() + "”"));
+        }
     }
 }
